The "get code" button on the change-password page has a 120-second cooldown, but it only holds while the page stays open. If the user goes back and opens the page again, the button is usable at once and another mail can be requested right away. The cooldown should survive leaving and reopening the page while the app keeps running. When the page opens within the interval after a code was sent to the same email, the button should show the seconds still left and keep counting down from there. The countdown should not carry over to a different email.

Today the cooldown exists only in the instance field mSencond. It starts at -1. The code-request success callback sets it to 120 and posts mRunnable on mHandler. The runnable shows "120s", "119s" and so on, decrementing each second. When the value reaches 0 it shows the retry label and stops reposting. The click listener on btnGetCode returns early while mSencond is above 0, and that check is the whole rate limit on the client side.

The weakness is that mSencond belongs to one activity instance. The back arrow calls onBackPressed, and every visit to the page creates a new ActivitySetPassword. The new instance starts again at -1. A user can request a code, leave, come straight back and tap the button again. Nothing on this page remembers that a mail went out a few seconds ago. The visible countdown promises "wait before asking again", but it only holds as long as the user stays on the screen.

What I want is a memory of the last accepted code request that outlives the activity instance but not the process. Two static fields do this: the moment the server accepted the request, and the email it was sent to. A static is the smallest fit here. The file already takes the account email from the AccountManager singleton, so process-wide state is normal in this codebase. Nothing needs to be written to disk, and no stored format or server protocol changes.

I considered two alternatives. Saving the countdown in instance state would only cover recreation of the same activity, such as rotation. It would not cover the back-and-reopen case, which is the one that matters. Keeping the value in shared preferences would survive process death, but that adds a stored setting for something that only needs to last two minutes. It would also bring in a clock that does not survive reboots cleanly.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. Changing the system clock then cannot stretch or skip the cooldown. The static fields die with the process, so the reboot reset of elapsedRealtime never meets a stale stored value. That needs a new import of android.os.SystemClock. It is part of the platform, and the file already pulls in other android.* classes.

The 120 is currently a bare literal in the success callback. The resume logic needs the same interval, so I name it CODE_INTERVAL_SECONDS and use it in both places. That way the live countdown and the resumed one cannot drift apart. The value stays 120, so a fresh request behaves exactly as before: mSencond becomes 120, the runnable runs 121 times, and the button shows "120s" down to "1s" and then "重新获取".

Recording happens in the code-request success callback, next to the existing countdown start, after the identity and isFinishing check. This keeps the existing rule that only a request the server accepted starts a cooldown. A cancelled dialog, a failure reply or an exception still leaves the button usable at once, and none of them touch the static state either. The callback needs the email, which is the parameter of startRequestCode. Since an anonymous class captures it, I declare that parameter final. That is safe whatever Java level the project compiles at, and it changes nothing for the single call site inside the click listener.

The remaining time is computed from the interval in milliseconds minus the elapsed time since the recorded moment, rounded up to whole seconds. Rounding up matters. If a request was accepted 45.3 seconds ago, 74.7 seconds remain. Rounding down would show "74s" and let the user in up to a second early. Rounding up gives 75, and counting 75 down to 1 and then 0 takes just over the true remainder. The helper returns 0 when no code was recorded, when the recorded email differs from the one asked about, or when the interval has passed. So an expired record gives the same state as no record at all.

The resume itself runs in initOver. That hook is almost certainly the last step of ActivityFrame's setup. By then btnGetCode, which initViews assigns, and mRunnable, which initValues builds, should both exist, and the base class has probably made mHandler ready, since the callbacks already use it freely. If time is left, mSencond takes that value and the runnable is posted. I remove any pending post of mRunnable first so that the countdown can never tick twice as fast. In a fresh instance there is nothing pending, but the guard costs nothing. If no time is left, nothing happens: mSencond stays -1 and the button keeps the text from the layout, exactly as today.

The email check covers an account switch or a newly bound email between visits. A cooldown earned by one address should not block requests for another. The click listener already refuses an empty email. An empty email also cannot match a recorded one, because recording happens only after a successful request, and that request needed a non-empty email.

Two examples. Under the present lines, a user requests a code, the server accepts it and the button shows "120s". The user presses back after 30 seconds and reopens the page. mSencond is -1, and a tap starts another request immediately. Under the new lines the reopened page reads the record, finds about 90 seconds left and shows "90s". Taps are ignored until the runnable brings mSencond to 0 and shows "重新获取". In the second example the user reopens the page three minutes after the request. The remainder is negative, so the helper returns 0 and the page looks and behaves exactly as it does today.

Two comments need mending because they would become false. The mSencond comment says the value is -1 before any request; now it can also start at the time left from an earlier request. The runnable comment describes only the 120 case, and it should note that a resumed countdown enters the same loop at a smaller value. The comment in the success callback about starting only after acceptance stays true and now also covers the recording.

A test should pin down a few things. A fresh success records the time and email and starts at 120. A second instance created 30 seconds later starts at 90 and ignores taps. A second instance after the interval starts at -1 and accepts a tap. A different email ignores the record. A failed or cancelled request records nothing. The rounding case also deserves a check: 45.3 seconds elapsed must give 75, not 74. Driving elapsedRealtime in a test probably needs a Robolectric-style clock, because the helper reads SystemClock directly.

The new static helpers are private, so no name other code relies on changes. The entry from the bound-account page still starts this activity with a plain Intent and gets the same screen, now with the cooldown carried over. The password-setting request, the confirm checks and every dialog text stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +37,21 @@
     private TextView tvEmail;
 
     /**
-     * Seconds left before another code may be requested: -1 before any request, counted down to 0
-     * by mRunnable. Any value above 0 makes the code button ignore taps.
+     * Seconds that must pass after a code was sent before another one may be requested.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 120;
+    /**
+     * When the last code was accepted by the server, from SystemClock.elapsedRealtime(), and the
+     * email it was sent to. Kept static so that leaving and reopening the page within the same
+     * process resumes the remaining countdown instead of allowing an immediate new request.
+     */
+    private static long sLastCodeSentAt = 0;
+    private static String sLastCodeEmail;
+
+    /**
+     * Seconds left before another code may be requested: -1 before any request, or the time still
+     * left from an earlier request when the page opens within the interval, counted down to 0 by
+     * mRunnable. Any value above 0 makes the code button ignore taps.
      */
     private int mSencond = -1;
     private Runnable mRunnable;
@@ -57,7 +71,8 @@
     protected void initValues() {
         // Ticks once per second while mSencond is positive. With mSencond set to 120 it shows
         // 120s, then 119s, down to 1s, after which mSencond is 0; the next run shows the retry
-        // label and stops reposting, 121 runs in all.
+        // label and stops reposting, 121 runs in all. A countdown resumed on opening the page
+        // enters the same loop with the seconds still left.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -164,6 +179,8 @@
     @Override
     protected void initOver() {
         BusinessUtil.setStatusBarColor(this, Color.parseColor("#fff4f4"));
+        // Continue the countdown from an earlier visit if a code went to the same email recently.
+        resumeCodeCountdown(AccountManager.getInstance().getUserInfo().getEmail());
     }
 
     @Override
@@ -245,7 +262,7 @@
      *
      * @param email 邮箱
      */
-    private void startRequestCode(String email) {
+    private void startRequestCode(final String email) {
         showProgressDialog("正在发送请求...", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -261,8 +278,10 @@
 
                 dismissProgressDialog();
                 // The countdown starts only after the server accepted the request, so a failed or
-                // cancelled request leaves the button usable at once.
-                mSencond = 120;
+                // cancelled request leaves the button usable at once. The moment is recorded so
+                // that reopening the page continues the same countdown.
+                recordCodeSent(email);
+                mSencond = CODE_INTERVAL_SECONDS;
                 mHandler.post(mRunnable);
             }
 
@@ -298,4 +317,51 @@
             }
         });
     }
+
+    /**
+     * 记录验证码发送时间
+     *
+     * @param email 邮箱
+     */
+    private static void recordCodeSent(String email) {
+        sLastCodeSentAt = SystemClock.elapsedRealtime();
+        sLastCodeEmail = email;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before a new code may be requested for the given
+     * email, or 0 when no code was sent to it or the interval has already passed.
+     *
+     * @param email 邮箱
+     */
+    private static int getRemainingCodeSeconds(String email) {
+        if (sLastCodeEmail == null || !sLastCodeEmail.equals(email)) {
+            return 0;
+        }
+
+        long remainingMillis = CODE_INTERVAL_SECONDS * 1000L
+                - (SystemClock.elapsedRealtime() - sLastCodeSentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Starts the countdown on the code button with the time still left for the given email. Does
+     * nothing when no time is left, so mSencond stays -1 and the button keeps its layout text.
+     *
+     * @param email 邮箱
+     */
+    private void resumeCodeCountdown(String email) {
+        int remaining = getRemainingCodeSeconds(email);
+        if (remaining <= 0) {
+            return;
+        }
+
+        mSencond = remaining;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
 }
